The e-mail status column (column 9) in the settled invoice table is editable whenever the EDITABLEEMAILSTATUSINV setting is on and the invoice qualifies. A screen that embeds this table only to view invoices cannot make that column read-only, so a user can still change an invoice's stored e-mail status from it. Screens need a way to switch off editing of that column, and the current behaviour should stay the default.

Today `isCellEditable` decides column 9 on its own terms. It fetches the invoice with `getObjectAt(row)` and reads the integer setting `EDITABLEEMAILSTATUSINV` from `ProxyAppServer`. It returns true only when the invoice's e-mail status is not 2, the setting equals 1, and the debtor's billing info has `getSendInvoiceBy() == 2`. Every other column goes to `super.isCellEditable`. Nothing lets the embedding form take part in that decision. Once the global setting is on, every instance of this model offers the combo-box editor on column 9, and committing a value runs `setValueAt`. That method writes the new code to the `INVOICEHEADER.EMAILSTATUS` column through `updateColumn`. A read-only or overview use of the table therefore cannot protect that data.

I want a per-instance switch on the model. It is a boolean field that defaults to true, with a setter and a getter. `isCellEditable` checks it first for column 9. I prefer this to a new constructor parameter. The constructor chain already has seven and eight arguments, and `InvoiceHeaderTableForStatus` calls it directly. Adding another parameter would force changes there or mean yet another overload. A setter leaves every existing call compiling and behaving the same. I also do not want to tie this to `forPWBClientInvoice` or any other existing flag, because that would change behaviour for current screens without anyone asking for it.

The guard only returns false for column 9 when the switch is off. It runs before the invoice lookup and before the server setting lookup, so a disabled column costs no round trip. When the switch is on, the original expression is evaluated exactly as before. Other columns are untouched and still go to `super.isCellEditable`. `setValueAt` stays as it is. The table only calls it after an edit that `isCellEditable` allowed, and I do not want to change what programmatic callers of `setValueAt` get. The getter lets the form or the cell editor ask whether the column is currently locked. A comment on the field states that it governs column 9 only.

Take an invoice with e-mail status 0, the setting at 1 and send-invoice-by at 2. Today column 9 is editable. With the new default it is still editable. After `setEmailStatusEditable(false)` it returns false, and the server setting is never read. An invoice with status 2 is not editable in either case. For column 3, `isCellEditable` returns whatever the superclass says, whatever the switch is set to.

A test should pin three things. First, a fresh model keeps the current result for column 9. Second, turning the switch off makes column 9 non-editable for an invoice that would otherwise qualify. Third, columns other than 9 give the same answer whatever the switch holds.

@@ -25,6 +25,8 @@
 	
 	transient private ABSResourceBundle res;
 	private InvoiceHeaderTableForStatus table;
+	/** whether the e-mail status column (9) may be edited at all; true by default */
+	private boolean emailStatusEditable = true;
 
 	public InvoiceHeaderSettledTableModel(DTODialogInfo dialogInfo,
 											  boolean isSettlementActive,
@@ -147,8 +149,30 @@
     		}
   }
 	  
+  /**
+   * Allows or forbids editing of the e-mail status column (9).
+   * When forbidden, the column is read-only regardless of the
+   * EDITABLEEMAILSTATUSINV setting and the invoice's state.
+   * @param editable false to make the e-mail status column read-only
+   */
+  public void setEmailStatusEditable(boolean editable)
+  {
+	  emailStatusEditable = editable;
+  }
+
+  /**
+   * @return true if the e-mail status column (9) may be edited, subject
+   *         to the setting and the invoice's state
+   */
+  public boolean isEmailStatusEditable()
+  {
+	  return emailStatusEditable;
+  }
+
   public boolean isCellEditable(int row, int col)
   {
+	  if (col == 9 && !emailStatusEditable)
+		  return false;
 	  InvoiceHeader invoiceHeader = (InvoiceHeader) getObjectAt(row);
       int settingEditableEmailStatusInv = ProxyAppServer.getInstance().getIntegerSettingValue("EDITABLEEMAILSTATUSINV");
       return col  ==  9 ? invoiceHeader.getEmailStatus() != 2 && settingEditableEmailStatusInv == 1 &&
